A CCTS binary object that arrives without a mime code is given a web resource type looked up from an empty mime code and an empty extension, even when its file name plainly says what it is, such as report.pdf. Consumers then get a type that says nothing about the content. Objects without a usable mime code, whether it is absent, null or blank, should get their type from the extension of their file name, in upper or lower case alike. Objects that do carry a mime code, and empty attributes, must keep the type they get today.

The type is settled in the static getResourceType(CctBinaryObject). It takes the content of the mime code if both the object and its mime code are there, and an empty string otherwise, then calls WDWebResourceType.getWebResourceType with that string and a hard-coded "" as the second argument. The comment above it says the second argument is the extension. So the lookup can work from an extension, but this class never gives it one.

That is harmless while a mime code is present, because the first argument then carries the information. It goes wrong when the mime code is missing. For an object whose getFilename() is "report.pdf" and whose getMimeCode() is null, the call today is getWebResourceType("", ""), exactly the call made for an attribute that holds nothing. The one clue left about the content is dropped, and two quite different situations become indistinguishable.

There is a second way into the same gap. The present condition checks that the mime code object is not null, but not what it contains. If getMimeCode() returns an object whose getContent() is null, then null goes to the lookup, and a blank string goes through as it is. In substance both are a missing mime code. I fold them into one rule: a null or whitespace-only content counts as an empty mime code, so the file name gets its turn there too. A content with anything real in it is passed on untouched, not even trimmed.

The simplest fix would be to always pass the extension next to the mime code and let the lookup sort it out. I decide against that. I do not know which argument wins when the two disagree, and an object with mime code "text/plain" and file name "data.xml" could change its type. Asking for the extension only when the mime code is empty keeps the call for every object with a real mime code identical to today's, with "" in second place. It also makes the precedence readable in this class.

Another route would be to keep a small table from extensions to mime codes here. That would duplicate knowledge WDWebResourceType evidently has, since it accepts an extension, and the two would drift apart. All this class needs to do is cut the extension out of the name.

The cutting needs some care. Taking everything after the last dot is wrong if the file name carries a path, and an upload may well deliver one. For "v1.2/readme" that would yield "2/readme". I therefore find where the last path segment starts, accepting both slash and backslash, and only accept a dot that lies strictly after the first character of that segment. For "v1.2/readme" the segment starts at index 5 and the last dot is at index 2, so the extension is empty. The strict comparison also makes ".profile" a name without an extension, which is the usual reading. A name ending in a dot, like "notes.", gives an empty string by itself, and a name with no dot gives -1 from lastIndexOf, which falls under the same comparison.

With the new lines "report.pdf" without a mime code leads to getWebResourceType("", "pdf"), and "SCAN.GIF" leads to getWebResourceType("", "gif"). I lower-case the extension because file names come in either case and I do not want to lean on the lookup ignoring it. The conversion uses Locale.ENGLISH, which needs an import of java.util.Locale. With the default locale a server running in Turkish would turn "GIF" into a word with a dotless i, and the lookup would miss it.

The null attribute must stay as it is. For a null object the mime string is "", the extension helper sees no file name and also returns "", so the call remains getWebResourceType("", ""). The same holds for an object with neither a mime code nor a file name. What the lookup returns for an extension it does not know still has to be checked. Probably it is the same kind of answer it gives for two empty strings, in which case nobody is worse off. I also pass the extension without its dot, which is the common convention, but the form the lookup expects should be confirmed against WDWebResourceType before this is finished.

Callers have nothing to adapt. The resource manager creates the provider from an attribute pointer and can go on doing so, and the public getResourceType() keeps its signature. The class is Serializable, and I add only static helpers and no field, so nothing joins its serialized state. The comments do need attention: the header speaks only of the null attribute, and the class description says nothing about where the type comes from, so both should state the new rule, as should the public method.

Tests should pin the pairs: no mime code with "report.pdf" and with "SCAN.GIF", a mime code with null content and one with blanks, each resolving like the plain extension. A real mime code beside a contradicting file name must resolve as the mime code does alone. Finally "v1.2/readme", ".profile", "notes.", a null file name and a null attribute should all resolve like two empty strings.

@@ -3,7 +3,8 @@
  * attribute, reading the attribute through the stored pointer on every call rather than keeping a
  * copy. Each public method goes through getCct, so a new attribute value is seen by the next call.
  * A null attribute makes isAvailable false, getLength -1, the name "unknown" and the type one
- * derived from an empty mime code.
+ * derived from an empty mime code and an empty extension. An object that is present but has no
+ * usable mime code gets its type from the extension of its file name instead.
  */
 package com.sap.tc.webdynpro.progmodel.mime;
 
@@ -17,11 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An {@link IContextAttributeResourceProvider} for CCTS binary objects.
  * It provides the resource content on demand and holds a pointer to the context attribute
  * that holds the resource.
+ * <p>
+ * The web resource type follows the mime code of the object. The file name is consulted only if
+ * the object has no usable mime code.
  */
 class CctsResourceProvider implements IContextAttributeResourceProvider, Serializable
 {
@@ -33,10 +38,22 @@
   }
 
   private static WDWebResourceType getResourceType(CctBinaryObject cct) {
-    // A missing object or missing mime code gives an empty string, so the type is then looked up
-    // from an empty mime code and an empty extension.
-    final String htmlMime = (cct != null && cct.getMimeCode() != null) ?  cct.getMimeCode().getContent() : "";
-    return WDWebResourceType.getWebResourceType(htmlMime, "");
+    final String htmlMime = getHtmlMime(cct);
+    // A mime code decides alone, so that a file name that contradicts it cannot change the type.
+    final String extension = (htmlMime.length() == 0) ? getFileExtension(cct) : "";
+    return WDWebResourceType.getWebResourceType(htmlMime, extension);
+  }
+
+  /**
+   * Returns the mime code of the object, or an empty string if the object or its mime code is
+   * missing or the mime code is blank.
+   */
+  private static String getHtmlMime(CctBinaryObject cct) {
+    if (cct == null || cct.getMimeCode() == null) {
+      return "";
+    }
+    final String content = cct.getMimeCode().getContent();
+    return (content == null || content.trim().length() == 0) ? "" : content;
   }
 
   CctsResourceProvider(AttributePointer attributePointer_p) {
@@ -81,11 +98,34 @@
     return (CctBinaryObject) attributePointer.getObject();
   }
 
+  /**
+   * Returns the extension of the object's file name in lower case and without the dot, or an
+   * empty string if there is none.
+   */
+  private static String getFileExtension(CctBinaryObject cct) {
+    final String filename = (cct != null) ? cct.getFilename() : null;
+    if (filename == null) {
+      return "";
+    }
+    // The file name may carry a path, and a dot in a directory name starts no extension.
+    final int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+    final int dot = filename.lastIndexOf('.');
+    // A dot at the very start of the name, as in ".profile", starts no extension either.
+    if (dot <= nameStart) {
+      return "";
+    }
+    return filename.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+  }
+
   public String getResourceName() {
     CctBinaryObject cct = getCct();
     return getResourceName(cct);
   }
 
+  /**
+   * Returns the type that belongs to the mime code of the object, or to the extension of its file
+   * name if it has no usable mime code.
+   */
   public WDWebResourceType getResourceType() {
     CctBinaryObject cct = getCct();
     return getResourceType(cct);
